The resolution screen only reports the physical size and density. Once the user leaves and comes back, or any refresh runs, the info text falls back to "Physical Resolution: …" alone. Nothing shows that a scaled size or a custom density is still in force on the device. Even right after Apply, the density label keeps showing the physical value instead of the density just set. The screen should show any active size and density override next to the physical values, and say clearly when none is active, so the user always knows the display's real state.

Today fetchPhysicalResolution runs "wm size" and takes the first WIDTHxHEIGHT pair from the output. fetchCurrentDensity runs "wm density" and takes the first run of digits. The shell tool normally prints the physical line first, for example "Physical size: 1080x2400". When an override exists it prints a second line such as "Override size: 896x1992", and density works the same way with "Physical density" and "Override density". The first-match regexes therefore read the physical values, which is what the base fields originalWidth, originalHeight and currentDensity are meant to hold. The override line is parsed by nobody.

That gap shows up in the UI. Only applyDensity and applyPerfectDensity ever write an "Override Resolution" line into tvResolutionInfo. Every fetch, whether from onResume, a reset, a revert or the timeout, overwrites the text with just "Physical Resolution: WxH". After the keep dialog closes and the user navigates away and back, the screen looks exactly as it would with no override. The density side is worse. applyPerfectDensity runs "wm density N" and then calls fetchCurrentDensity, with a comment saying the label will show the value just set. Because the first digits are the physical density, the label keeps printing the physical number, so that comment is already wrong.

The information the user wants is already in the strings these methods receive. I do not need another shell call. I only need to read the second line as well.

I considered making the existing patterns more specific, for example matching "Physical size:" explicitly, and reusing the same matcher for both lines. That changes how the base values are found. It could also change which number lands in originalWidth or currentDensity if the output ever lacks the prefix, and those values drive the Apply scaling and the button gating. I would rather leave the base parsing exactly as it is. I will run two separate, anchored patterns, "Override size:\s*(\d+)x(\d+)" and "Override density:\s*(\d+)", against the same output. They compile once as static constants next to the existing prefs constants, since they never vary.

The parsed overrides go into new fields, overrideWidth, overrideHeight and overrideDensity, where zero means no override is active or it could not be read. I keep them out of updateApplyDensityButtonState on purpose. Apply scales from the physical base and Reset works whether or not an override exists, so gating on an override would only block valid actions. The field comment will say the overrides never touch button state.

Two small static parsers return the values. The size parser hands back {width, height}, or {0, 0} if the line is missing or either number is zero, which mirrors how the physical branch treats a zero dimension. The density parser returns the number or 0.

Two instance helpers turn the fields into a trailing line. They return "\nOverride Resolution: WxH" or "\nOverride Density: N" when a value is known, and the same label with "None" otherwise. Showing "None" rather than omitting the line matters. It tells the user that the override is known to be absent, not that the screen simply failed to report it.

In fetchPhysicalResolution I parse the override right after logging the output and before the physical match. The override fields are then refreshed on every path, including the zero and no-match paths, so stale overrides cannot linger. Only the success branch appends the override description to "Physical Resolution: WxH". The "Unknown" branches keep their exact text, because with an unknown base the buttons are off anyway and the existing messages explain that.

fetchCurrentDensity follows the same shape. It refreshes overrideDensity first and appends the description only when currentDensity is non-zero. The "Physical Density: Unknown\n\nStatus: Buttons are disabled" text and the failure toast stay unchanged.

Take the example output "Physical size: 1080x2400\nOverride size: 896x1992". Today the label reads "Physical Resolution: 1080x2400". With the change it reads "Physical Resolution: 1080x2400\nOverride Resolution: 896x1992", and originalWidth and originalHeight are still 1080 and 2400, so a later Apply at 17 percent downscale still yields 896x1992 rather than compounding. For density, take "Physical density: 420\nOverride density: 299" as it would look right after applyPerfectDensity set 299. Today the label says "Physical Density: 420". Afterwards it says "Physical Density: 420\nOverride Density: 299", and currentDensity stays 420. After "wm size reset" the output probably has only the physical line, so the label becomes "Physical Resolution: 1080x2400\nOverride Resolution: None".

There is one interaction to note. applyPerfectDensity writes its detailed tvResolutionInfo text and then calls only fetchCurrentDensity, not fetchPhysicalResolution, so the detailed aspect-ratio report stays on screen as before. The new override line shows up only in tvCurrentDensity at that moment. The density-disabled branch of applyDensity also still writes its own text. Neither path needs changing. The next fetch on resume or reset brings the override line in.

The comment in applyPerfectDensity has to be corrected. After the change, the re-read makes the label show the override just set next to the physical value, while currentDensity keeps the physical base. The method javadocs for both fetches and the class header gain a sentence about the override line, so the documentation matches the behaviour.

Edge cases are limited. If setting a size equal to the physical size produces no override line, which is probably how the window manager reports it, the screen says "None". That is accurate, since nothing differs from the physical size. A malformed override line with a zero dimension is reported as "None", not as "0x…". A null command result would fail at the matcher exactly as it does today, so I add no new guard there. Digits too long for an int would throw from parseInt just as the existing physical parsing would.

A test should feed strings through both parsers. Physical-only output should give zeros. Physical plus override should give 896 and 1992, or 299. "Override size: 0x1992" should give {0, 0}. The physical values must also stay unaffected by the presence of an override line. On the UI side, it should check the exact label texts for the override, None and Unknown cases.

@@ -4,8 +4,10 @@
  * cards (10, 17 or 25 percent, or 0 percent) and an upscale or downscale direction. Apply then
  * scales the stored base resolution and, if the persisted density toggle is on, derives and sets a
  * matching density. The parsed width, height and density are kept in fields, and Apply and Reset
- * stay disabled until all three are positive. Listener objects reach the private handlers through
- * the static handle* bridges.
+ * stay disabled until all three are positive. Any override size and density reported by the same
+ * commands are shown next to the physical values, so an override left in place stays visible when
+ * the screen is opened again. Listener objects reach the private handlers through the static
+ * handle* bridges.
  */
 package com.dranorio.ultdroid;
 
@@ -48,6 +50,13 @@
     private static final String PREFS_NAME = "ResolutionPrefs";
     private static final String KEY_USE_DENSITY = "useDensity";
 
+    /**
+     * Match the override lines of the "wm size" and "wm density" output. They run separately from
+     * the first-match patterns, which keep reading the physical values.
+     */
+    private static final Pattern OVERRIDE_SIZE_PATTERN = Pattern.compile("Override size:\\s*(\\d+)x(\\d+)");
+    private static final Pattern OVERRIDE_DENSITY_PATTERN = Pattern.compile("Override density:\\s*(\\d+)");
+
     private TextView tvResolutionInfo,tvCurrentDensity, title10percent, title17percent, title25percent, description10percent, description17percent, description25percent, number10percent, number17percent, number25percent ;
     private Button btnApplyDensity, btnResetResolution;
 
@@ -65,6 +74,11 @@
      * and Reset through updateApplyDensityButtonState.
      */
     private int originalWidth, originalHeight, currentDensity;
+    /**
+     * Active overrides parsed from the same shell output. Zero means no override is in effect or
+     * it could not be read. They are only displayed and never affect the button state.
+     */
+    private int overrideWidth, overrideHeight, overrideDensity;
     /**
      * '-' means downscale and '+' means upscale. The default matches the downscale labels written
      * in onCreateView.
@@ -297,7 +311,8 @@
         tvResolutionInfo.setText(resolutionInfo);
 
         ShellCommandUtil.runCommand("wm density " + perfectdensity);
-        // Re-reads the density so currentDensity and its label show the value just set.
+        // Re-reads the density so its label shows the override just set next to the physical
+        // value. currentDensity keeps the physical base.
         fetchCurrentDensity();
         Toast.makeText(getContext(), "Density set to " + perfectdensity, Toast.LENGTH_SHORT).show();
     }
@@ -305,11 +320,14 @@
     /**
      * Takes the first run of digits in the command output as the density. A zero value or no
      * digits at all sets currentDensity to 0, which disables both buttons. Only the no-match case
-     * shows a toast.
+     * shows a toast. The override density is refreshed on every call and, when the physical
+     * density is known, shown below it.
      */
     private void fetchCurrentDensity() {
         String densityOutput = ShellCommandUtil.runCommand("wm density");
         Log.d("Density Command", "Current Density: " + densityOutput);
+
+        overrideDensity = parseOverrideDensity(densityOutput);
 
         Pattern pattern = Pattern.compile("(\\d+)");
         Matcher matcher = pattern.matcher(densityOutput);
@@ -318,7 +336,7 @@
             if (currentDensity == 0) {
                 tvCurrentDensity.setText("Physical Density: Unknown\n\nStatus: Buttons are disabled");
             } else {
-                tvCurrentDensity.setText("Physical Density: " + currentDensity);
+                tvCurrentDensity.setText("Physical Density: " + currentDensity + describeOverrideDensity());
             }
         } else {
             currentDensity = 0;
@@ -330,11 +348,16 @@
 
     /**
      * Takes the first WIDTHxHEIGHT pair in the output. If either number is 0, both are zeroed and
-     * shown as unknown without a toast. No match zeroes both and shows a toast.
+     * shown as unknown without a toast. No match zeroes both and shows a toast. The override size
+     * is refreshed on every call and, when the physical size is known, shown below it.
      */
     private void fetchPhysicalResolution() {
         String resolutionOutput = ShellCommandUtil.runCommand("wm size");
         Log.d("Resolution Command", "Resolution: " + resolutionOutput);
+
+        int[] overrideSize = parseOverrideSize(resolutionOutput);
+        overrideWidth = overrideSize[0];
+        overrideHeight = overrideSize[1];
 
         Pattern pattern = Pattern.compile("(\\d+)x(\\d+)");
         Matcher matcher = pattern.matcher(resolutionOutput);
@@ -346,7 +369,7 @@
                 originalWidth = 0;
                 originalHeight = 0;
             } else {
-                tvResolutionInfo.setText("Physical Resolution: " + originalWidth + "x" + originalHeight);
+                tvResolutionInfo.setText("Physical Resolution: " + originalWidth + "x" + originalHeight + describeOverrideResolution());
             }
         } else {
             originalWidth = 0;
@@ -397,6 +420,47 @@
         boolean enabled = originalWidth > 0 && originalHeight > 0 && currentDensity > 0;
         btnApplyDensity.setEnabled(enabled);
         btnResetResolution.setEnabled(enabled);
+    }
+
+    /**
+     * Returns {width, height} from the "Override size" line, or {0, 0} when there is no such line
+     * or either number is 0.
+     */
+    private static int[] parseOverrideSize(String output) {
+        Matcher matcher = OVERRIDE_SIZE_PATTERN.matcher(output);
+        if (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the value of the "Override density" line, or 0 when there is no such line.
+     */
+    private static int parseOverrideDensity(String output) {
+        Matcher matcher = OVERRIDE_DENSITY_PATTERN.matcher(output);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
+    }
+
+    private String describeOverrideResolution() {
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            return "\nOverride Resolution: " + overrideWidth + "x" + overrideHeight;
+        }
+        return "\nOverride Resolution: None";
+    }
+
+    private String describeOverrideDensity() {
+        if (overrideDensity > 0) {
+            return "\nOverride Density: " + overrideDensity;
+        }
+        return "\nOverride Density: None";
     }
 
     /**
